The two reads that return events with a non-null appInstanceId, getNonNullAppInstanceId and getOldestEvents, each spell out the same locking, select, row filter, cursor handling and full-database handling. A fix to one can easily miss the other. That shared logic should exist once, so the two reads cannot drift apart. Results, ordering, limits and error behaviour must stay exactly as they are for callers.

getNonNullAppInstanceId and getOldestEvents are the same read with a different ending. Both take the read side of DB_LOCK, select mSelectAllFields from mediaEvent where appInstanceId is not null, run that on mReadableConnection, pass the cursor to readListFromCursor with a null override, and catch SQLiteFullException. The only real difference is that getOldestEvents orders by sequence ascending and binds a LIMIT. Because the rest is written out twice, a change to the filter or to the full-database handling has to be made in both places, and nothing flags it if one is forgotten.

I want one private method, queryNonNullAppInstanceId, that owns the lock, the query and the error handling and takes what actually varies: the text that follows the where clause and the arguments bound to it. Each public method then becomes a single call. A shorter route would be to have getNonNullAppInstanceId call getOldestEvents with a limit that means "everything", but that would add an ORDER BY to a read that asks for none today and would lean on how SQLite treats special limit values. I prefer to keep both statements as they are.

The SQL text can be compared directly. getNonNullAppInstanceId passes an empty suffix and null arguments, so the format "SELECT %s FROM %s WHERE %s is not null%s" ends at "appInstanceId is not null", exactly as now, and rawQuery still receives null. For getOldestEvents(50), today's statement ends in "WHERE appInstanceId is not null ORDER BY sequence ASC LIMIT ?" with "50" bound. With the suffix " ORDER BY sequence ASC LIMIT ?" the result is the same string and the same single argument. The leading space in that suffix matters, since the helper appends it with no separator of its own.

The limit stays a bound parameter and is not formatted into the text, so a count of 0 or a negative count reaches SQLite just as it does today. The suffix is a constant in both calls, and keeping the method private keeps raw SQL fragments out of the class's public surface. The one small shift is that the count is turned into a string before the lock is taken, which has no effect on the outcome. The comment about the null override belongs with the shared cursor read, and the one about LIMIT and ordering stays with getOldestEvents.

A test should insert rows out of sequence order, one of them with a null appInstanceId. With sequences 7, 3 and 5 set and 1 null, getOldestEvents(2) should give 3 then 5, and getNonNullAppInstanceId should give the three set rows without relying on their order. It is also worth making the readable connection throw SQLiteFullException and checking both methods: an empty list when handleFatalDatabaseErrors returns, and its exception when it throws.

@@ -179,19 +179,7 @@
     @Nonnull
     @Override
     public List<MediaEventRecord> getNonNullAppInstanceId() {
-        DB_LOCK.readLock().lock();
-        try {
-            final String query = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s is not null", mSelectAllFields, "mediaEvent", "appInstanceId");
-            try (final Cursor cursor = mReadableConnection.rawQuery(query, null)) {
-                // Passing null keeps each row's stored appInstanceId.
-                return readListFromCursor(cursor, null);
-            }
-        } catch (final SQLiteFullException ex) {
-            handleFatalDatabaseErrors(ex);
-            return new ArrayList<>();
-        } finally {
-            DB_LOCK.readLock().unlock();
-        }
+        return queryNonNullAppInstanceId("", null);
     }
 
     /**
@@ -202,20 +190,30 @@
     @Nonnull
     @Override
     public List<MediaEventRecord> getOldestEvents(final long countOfEvents) {
+        // LIMIT is bound as a string parameter; the ascending sequence order makes the lowest
+        // sequence numbers come first.
+        return queryNonNullAppInstanceId(" ORDER BY sequence ASC LIMIT ?", new String[]{String.valueOf(countOfEvents)});
+    }
+
+    /**
+     * Fetches the events with a non-null appInstanceId. The querySuffix is appended directly after
+     * the where clause, and selectionArgs are bound to its placeholders.
+     */
+    @Nonnull
+    private List<MediaEventRecord> queryNonNullAppInstanceId(@Nonnull final String querySuffix, @Nullable final String[] selectionArgs) {
         DB_LOCK.readLock().lock();
         try {
             final String query =
                     String.format(
                             Locale.ENGLISH,
-                            "SELECT %s FROM %s WHERE %s is not null ORDER BY %s ASC LIMIT ?",
+                            "SELECT %s FROM %s WHERE %s is not null%s",
                             mSelectAllFields,
                             "mediaEvent",
                             "appInstanceId",
-                            "sequence");
-
-            // LIMIT is bound as a string parameter; the ascending sequence order makes the lowest
-            // sequence numbers come first.
-            try (final Cursor cursor = mReadableConnection.rawQuery(query, new String[]{String.valueOf(countOfEvents)})) {
+                            querySuffix);
+
+            try (final Cursor cursor = mReadableConnection.rawQuery(query, selectionArgs)) {
+                // Passing null keeps each row's stored appInstanceId.
                 return readListFromCursor(cursor, null);
             }
         } catch (final SQLiteFullException ex) {
